Eight fields of the enrolled-course batch model (course duration, discount, discount status, the start, end and registration dates, and the payment point amount) are typed as Object. The server may send a string, a number, a boolean or something nested, so every screen that shows one of them has to repeat the same type checks. A plain number also arrives as a Double and prints as "30.0" instead of "30". The model should offer one consistent way to read each of these values as display text. The raw getters, the JSON mapping and the serialized shape must not change.

Batch is a Gson model for one batch record. Its getters hand back stored references and its setters replace them. Eight of its fields are declared as Object: courseDuration, discount, discountStatus, endDate, paymentPointAmount, regEndDate, regStartDate and startDate. The comment on courseDuration explains why. With Object as the target, Gson keeps whatever JSON type arrives. A string stays a String, a number becomes a Double, true becomes a Boolean, an object becomes a Map and an array becomes a List. The same comment ends by telling callers to check the runtime type before casting, and it says this applies to every Object field below. The class header repeats the warning, and the comment on getDiscount does too.

So the class pushes one decision onto every caller, eight times over. Anything that wants to show a discount or a start date must test for null, test for String, test for a number, and decide what to do with the rest. Nothing forces those checks to agree from one caller to the next. A naive String.valueOf on a Double gives "30.0" for a JSON 30, which reads oddly for a duration or a point amount. A cast to String throws the moment the server sends a number where it used to send text. The model is the one place that knows these fields are untyped, so it is the right place to hold the conversion once.

I want a single private static helper, asText, that turns a raw Gson value into display text. Beside each Object getter I want a thin public accessor that passes its field through that helper: getCourseDurationText, getDiscountText, getDiscountStatusText, getEndDateText, getPaymentPointAmountText, getRegEndDateText, getRegStartDateText and getStartDateText. All the type logic then lives in one method, and each accessor is one line of code. Callers that drop their own checks in favour of these accessors lose the duplication. Callers that keep the raw getters lose nothing, because those getters and setters stay exactly as they are.

Changing the field types to String would look simpler, but it is not acceptable here. Gson's String adapter can read a JSON number or boolean into a String, but it fails on a JSON object or array. The fields were probably left as Object because the server's shapes for them are not settled. Changing the getter return types would also break any caller that casts the result to Double or Boolean. A custom TypeAdapter is out for a different reason: it would have to be registered on whatever Gson instance builds these models, which lives elsewhere and is shared with sibling models. Plain methods in this class touch nothing Gson sees. Gson reads and writes fields, not methods, so the new accessors change neither deserialization nor serialization. That holds both for a default Gson and for one built with excludeFieldsWithoutExposeAnnotation.

The helper has a small set of rules. Null stays null, so a field that is missing or JSON null still reads as absent. A String comes back unchanged, so a date string such as "2021-03-01" is neither parsed nor reformatted. The existing comment on getStartDate promises that no parsing or time-zone handling happens in this class, and that stays true. A Double or a Float with no fractional part is printed as a whole number. Any other Double or Float uses its own toString. Every other Number and every Boolean also uses toString. A Map, a List or any other object gives null, because there is no single sensible text for a nested value, and a caller showing "{...}" would be worse than a caller falling back as it does for a missing value.

The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. Every integral double below that bound fits a long exactly, so the cast through (long) is lossless. Larger values fall through to Double.toString, which prints them in exponent form; a batch field is unlikely to hold such a value. NaN never equals anything, so it falls through and prints as "NaN". An infinity fails the bound and prints as "Infinity". A negative zero satisfies rint and casts to 0, so it prints as "0", which is what a user should see anyway.

Here is an example. Suppose the JSON carries "course_duration": 30. Today getCourseDuration returns the Double 30.0. A caller that writes String.valueOf around it shows "30.0", and a caller that casts to String throws a ClassCastException. Under the new lines, getCourseDurationText returns "30", and getCourseDuration still returns the Double 30.0 for anyone who wants the raw value.

A second example is "discount": 12.5 alongside "discount_status": true. Today getDiscount gives the Double 12.5 and getDiscountStatus gives Boolean.TRUE, and each caller has to decide how to print them. With the change, getDiscountText gives "12.5" and getDiscountStatusText gives "true". If the server instead sends "discount": {"amount": 5}, getDiscount still returns the Map, and getDiscountText returns null rather than a map's toString.

For Float I use value.toString() on the non-integral branch, not Double.toString of the widened value. Otherwise a Float of 0.1 set through a setter would print as the long binary expansion of its double form. Gson's ObjectTypeAdapter yields Double by default, so Float only appears if some code sets one directly, but the helper should treat it sensibly. Integer, Long and Gson's own lazily parsed number types are all Numbers whose toString is already their plain text.

Several comments become false or incomplete and need mending. The header says nothing is derived in this class and that Object-typed fields leave callers to test the runtime type. Both stop being true. It should instead describe the text accessors as methods that Gson ignores. The courseDuration field comment should keep its warning for callers of the raw value and point text-only callers at the matching accessor. The getDiscount comment should mention that its text form needs no cast. The comment on getWishlistStatus says every accessor here only returns the field, which the new accessors contradict, so I will narrow it to the getters of stored fields.

Nothing else in the file needs to move. The String fields such as totalEnroll and id already hold text, and their comments about how Gson turns a JSON number into a String stay accurate. The List field courseRequirment and the nested CourseCategory, Owner and Thumbnail objects are untouched. The Course class hands out Batch instances through getBatchs and accepts them through setBatchs. Those calls keep compiling and keep returning the same objects, since no existing signature changes.

The new accessors are placed right after the setter of the field each one reads. Field, getter, setter and text form then sit together, and anyone reading one of these properties sees its text form beside it. The helper goes at the end of the class, after the last setter, since it serves all eight.

A test should pin down the helper's rules through the public accessors. A courseDuration of 30.0 should give "30", 12.5 should give "12.5", the String "3 months" should come back unchanged, and Boolean.TRUE should give "true". A null field, a Map and a List should each give null. A Float of 0.1 should give "0.1", and a large integral double beyond 1e15 should print in exponent form. A round trip through a default Gson should also produce the same JSON before and after these methods exist, which confirms the serialized shape is unchanged.

@@ -2,9 +2,12 @@
  * Maps one batch record from JSON through Gson. Scalar keys land in String or Object fields, and
  * nested objects and the course_requirment array map to CourseCategory, Owner, Thumbnail and a
  * List of CourseRequirment. Each getter returns the stored reference and each setter replaces it,
- * with no conversion or checks, so nothing is derived here. Only some fields carry @Expose: a Gson
- * built with excludeFieldsWithoutExposeAnnotation reads and writes just those, while a default
- * Gson handles all of them. Object-typed fields leave callers to test the runtime type.
+ * with no conversion or checks. Only some fields carry @Expose: a Gson built with
+ * excludeFieldsWithoutExposeAnnotation reads and writes just those, while a default Gson handles
+ * all of them. Object-typed fields keep whatever JSON type arrived; next to each of their getters
+ * sits a read-only text accessor that turns a scalar value into display text in one shared place,
+ * so callers no longer repeat the runtime type checks. These accessors are plain methods, not
+ * fields, so Gson neither reads nor writes them.
  */
 package norvirio.newaspaper.mymuktopathapp.models.enrolled_course_details;
 
@@ -33,8 +36,9 @@
     /**
      * Object lets Gson keep whatever JSON type arrives: a string stays a String, a number such as
      * 30 becomes the Double 30.0, true becomes a Boolean, an object becomes a Map and an array a
-     * List. Callers must check the runtime type before casting, and this applies to every Object
-     * field below.
+     * List. Callers that need the raw value must check the runtime type before casting, and this
+     * applies to every Object field below; callers that only need text can use the matching text
+     * accessor instead.
      */
     @SerializedName("course_duration")
     private Object courseDuration;
@@ -171,6 +175,13 @@
     }
 
     /**
+     * The course duration as text, for example "30" for a JSON 30; see asText for the rules.
+     */
+    public String getCourseDurationText() {
+        return asText(courseDuration);
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding or removing through the result changes this
      * Batch.
      */
@@ -203,7 +214,8 @@
 
     /**
      * Returns the raw Gson value, which can be a Double, String, Map or null depending on the
-     * JSON, so a cast to one fixed type can fail.
+     * JSON, so a cast to one fixed type can fail; getDiscountText gives the value as text without
+     * a cast.
      */
     public Object getDiscount() {
         return discount;
@@ -213,6 +225,13 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as text; see asText for the rules.
+     */
+    public String getDiscountText() {
+        return asText(discount);
+    }
+
     public Object getDiscountStatus() {
         return discountStatus;
     }
@@ -221,6 +240,13 @@
         this.discountStatus = discountStatus;
     }
 
+    /**
+     * The discount status as text; see asText for the rules.
+     */
+    public String getDiscountStatusText() {
+        return asText(discountStatus);
+    }
+
     public Object getEndDate() {
         return endDate;
     }
@@ -229,6 +255,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The end date as text, unparsed; see asText for the rules.
+     */
+    public String getEndDateText() {
+        return asText(endDate);
+    }
+
     public String getEnrolmentApprovalStatus() {
         return enrolmentApprovalStatus;
     }
@@ -261,6 +294,13 @@
         this.paymentPointAmount = paymentPointAmount;
     }
 
+    /**
+     * The payment point amount as text; see asText for the rules.
+     */
+    public String getPaymentPointAmountText() {
+        return asText(paymentPointAmount);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -277,6 +317,13 @@
         this.regEndDate = regEndDate;
     }
 
+    /**
+     * The registration end date as text, unparsed; see asText for the rules.
+     */
+    public String getRegEndDateText() {
+        return asText(regEndDate);
+    }
+
     public Object getRegStartDate() {
         return regStartDate;
     }
@@ -285,6 +332,13 @@
         this.regStartDate = regStartDate;
     }
 
+    /**
+     * The registration start date as text, unparsed; see asText for the rules.
+     */
+    public String getRegStartDateText() {
+        return asText(regStartDate);
+    }
+
     public String getRequirement() {
         return requirement;
     }
@@ -313,6 +367,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start date as text, unparsed; see asText for the rules.
+     */
+    public String getStartDateText() {
+        return asText(startDate);
+    }
+
     public String getStudyMode() {
         return studyMode;
     }
@@ -362,8 +423,8 @@
     }
 
     /**
-     * Like every accessor here, this only returns the field; a status missing from the JSON yields
-     * null rather than a default.
+     * Like every getter of a stored field here, this only returns the field; a status missing from
+     * the JSON yields null rather than a default.
      */
     public String getWishlistStatus() {
         return wishlistStatus;
@@ -373,4 +434,31 @@
         this.wishlistStatus = wishlistStatus;
     }
 
+    /**
+     * Turns a raw Gson value into display text in one place for every Object field. Null stays
+     * null and a String comes back unchanged, so dates are not parsed. A Double or Float with no
+     * fractional part loses the trailing ".0", so 30.0 becomes "30", while 12.5 stays "12.5".
+     * Other numbers and Booleans use their own toString. A Map, a List or any other value has no
+     * single text form and gives null, so callers fall back as they would for a missing value.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
